When the face classifier fails, it says almost nothing useful. Train prints "Failed reading files." whether the image file, the answer file or writing matrix.dat went wrong, and never shows the underlying error. Guess prints "Failed reading file." even when the real cause is that train was never run in this directory. An empty image file ends in a raw stack trace. Images of differing pixel counts, or a tag list that does not line up with the pixel rows, are not reported at all.

Each failure should name the step, the file and the cause on stderr, with a hint to run train first when no saved network exists. Stdout and exit codes stay as they are.

Today both modes of `main` wrap their file work in one try block with one message. In train, `buildFaceMatrix(args[1])`, `buildCorrectMatrix(args[2], ...)` and `save(ann)` all share a catch of `IOException` that prints "Failed reading files." and exits with status 1. A missing answer file and a read-only working directory therefore look the same, even though the second is not a read failure at all. The exception is dropped, so its message, which usually names the path, never reaches the user.

Guess is worse. It catches plain `Exception` around reading the image file twice and calling `load()`, then prints "Failed reading file.". The most likely first-time mistake is running guess before train, which makes the `FileInputStream` on matrix.dat throw a `FileNotFoundException`. That case gets the same message as a typo in the image file name. The header comment already says guess needs an earlier train run in the same directory, but the program never tells the user so.

Some failures are not reported at all. The comment before `new NeuralNet` admits that an empty image file throws there. `input[0]` on an empty array throws an `ArrayIndexOutOfBoundsException` outside any catch, and the user gets a stack trace instead of a sentence. The same comment says all images must share one pixel count, yet nothing checks it. In guess, the tags come from a second parse, and the loop reads `faceList.get(i)` for every `i` below `input.length`. If the two parses ever disagree in length, the output either crashes with an index error or quietly pairs tags with the wrong rows.

My plan is to track the current step and file as two locals, `step` and `file`, inside each branch. Each branch updates them just before each stage. One small private helper prints a single line such as "Failed reading answers from correct.dat: FileNotFoundException (...)" and exits with 1. The cause is shown as the exception's simple class name plus its message when it has one, so a `ClassCastException` from a matrix.dat that holds the wrong object is still recognisable.

I considered splitting each try into several try blocks, one per file. That would repeat the catch and exit three times in train and twice in guess, and break up code that reads well as one sequence. Since every failure exits, two mutable locals and one catch keep the structure nearly unchanged. I also considered printing stack traces with `printStackTrace`, but a command-line tool for lab data should give a readable line. The class name and message carry the useful part.

For the missing-network case, the guess catch checks whether the exception is a `FileNotFoundException` and whether `file` is already "matrix.dat". If both hold, it prints a line telling the user to run train in this directory first, and then the general failure line. The `file` check matters, because a missing image file also raises `FileNotFoundException`, and telling that user to train would mislead them. This needs an import of `java.io.FileNotFoundException`.

For widths, a second helper walks the rows from index 1 and stops at the first row whose length differs from `input[0].length`. It names that image 1-based, the file, and both pixel counts, then exits with 1. Train runs it right after checking that the file holds any images at all; an empty file now gets "No images found in training.dat." and status 1. Guess runs the same width check after the catch. Before that, guess compares `faceList.size()` with `input.length` and reports both counts if they differ. Both checks sit after the catch, and every failure inside the try exits, so `input` and `faceList` are non-null by then. Two comments need mending: the note that an empty file throws at `new NeuralNet` is now false, and the comment before the print loop should mention that the checks also passed.

Take two examples. `java lab3.Faces guess test.dat` with no matrix.dat present currently prints "Failed reading file." and exits 1. Afterwards it prints the hint line and then "Failed loading the network from matrix.dat: FileNotFoundException (...)", where the part in parentheses is whatever the platform puts in the exception message. It still exits 1 with nothing on stdout. A training file whose third image has one pixel fewer than the first currently goes straight into `new NeuralNet` and `train` with unequal rows. Whatever happens there is outside this class. Afterwards it stops before training with "Image 3 in training.dat has N-1 pixels, but the first image has N." and exit status 1. Well-formed input takes exactly the same path as before.

All new text goes to stderr. The stdout lines, "Perceptron trained. Bring it on!" and the "tag class" pairs, stay as they are, and so does every exit status. This matters because the existing test launches `lab3.Faces` in a child JVM on the current class path and most likely compares its stdout. matrix.dat keeps its name and serialized form, so networks trained earlier still load.

A test should run guess in a fresh directory without matrix.dat and assert exit code 1, empty stdout, and stderr mentioning train. It should run train with an empty image file and expect exit 1 without a stack trace. It should run train with images of unequal size and check that the 1-based image number appears on stderr. Finally, a normal train followed by guess should still produce the same stdout as before.

@@ -10,6 +10,7 @@
 import ai.NeuralNet;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -33,6 +34,35 @@
         Object obj = is.readObject();
         is.close();
         return obj;
+    }
+
+    /**
+     * Reports on stderr which step failed, on which file and why, then exits with status 1.
+     */
+    private static void fail(String step, String file, Exception exc) {
+        String detail = "";
+        if (exc != null) {
+            detail = ": " + exc.getClass().getSimpleName();
+            if (exc.getMessage() != null) {
+                detail += " (" + exc.getMessage() + ")";
+            }
+        }
+        System.err.println("Failed " + step + " " + file + detail);
+        System.exit(1);
+    }
+
+    /**
+     * Exits with a message naming the first image (1-based) whose pixel count differs from the
+     * first image, since the network takes one fixed input width.
+     */
+    private static void checkWidths(int[][] input, String file) {
+        for (int i = 1; i < input.length; i++) {
+            if (input[i].length != input[0].length) {
+                System.err.println("Image " + (i + 1) + " in " + file + " has " + input[i].length
+                        + " pixels, but the first image has " + input[0].length + ".");
+                System.exit(1);
+            }
+        }
     }
 
     /**
@@ -75,34 +105,59 @@
             printUsage();
             System.exit(1);
         } else if (args[0].equals("train") && args.length == 3) { // train the network and store its weights
+            String step = "reading images from";
+            String file = args[1];
             try {
                 input = FaceFactory.buildFaceMatrix(args[1]);
+                if (input.length == 0) {
+                    System.err.println("No images found in " + args[1] + ".");
+                    System.exit(1);
+                }
+                checkWidths(input, args[1]);
+                step = "reading answers from";
+                file = args[2];
                 ideal = FaceFactory.buildCorrectMatrix(args[2], input.length, numberOfChoices);
-                // The input width comes from the first image, so all images must have the same
-                // pixel count, and an empty image file throws here; the learning rate is 0.2.
+                // The input width comes from the first image, checked above to exist and to be
+                // shared by all images; the learning rate is 0.2.
                 ann = new NeuralNet(.2, input[0].length, numberOfChoices);
                 ann.train(input, ideal);
+                step = "writing the network to";
+                file = "matrix.dat";
                 save(ann);
             } catch (IOException exc) {
-                System.err.println("Failed reading files.");
-                System.exit(1);
+                fail(step, file, exc);
             }
             System.out.println("Perceptron trained. Bring it on!");
         } else if (args[0].equals("guess") && args.length == 2) { // classify faces with the stored network
             List<Face> faceList = null;
+            String step = "reading images from";
+            String file = args[1];
             try {
                 input = FaceFactory.buildFaceMatrix(args[1]);
                 // The file is parsed twice, once for pixel rows and once for tags, and both passes
                 // follow the same order.
                 faceList = FaceFactory.buildFaceList(args[1]);
+                step = "loading the network from";
+                file = "matrix.dat";
                 ann = (NeuralNet) load();
             } catch (Exception exc) {
-                System.err.println("Failed reading file.");
+                if (exc instanceof FileNotFoundException && file.equals("matrix.dat")) {
+                    System.err.println("No trained network in matrix.dat; "
+                            + "run 'train' in this directory first.");
+                }
+                fail(step, file, exc);
+            }
+
+            // The two passes must agree, or tags would be paired with the wrong rows.
+            if (faceList.size() != input.length) {
+                System.err.println("Read " + input.length + " images but " + faceList.size()
+                        + " tags from " + args[1] + ".");
                 System.exit(1);
             }
+            checkWidths(input, args[1]);
 
-            // Reached only when loading succeeded, since failures exit; prints "tag class" for
-            // each image.
+            // Reached only when loading and the checks above succeeded, since failures exit;
+            // prints "tag class" for each image.
             for (int i = 0; i < input.length; i++) {
                 int result = translate(ann.calc(input[i]));
                 System.out.println(faceList.get(i).getTag() + " " + result);
